The goods list on the mall order detail screen is hard to keep up to date. Changing the price mode after rows are on screen leaves their old price text in place until they happen to be rebound. There is no way to hand the adapter a fresh goods list and have it redraw. A tap reports the position the row had when it was bound, which goes stale once items are inserted or removed. A caller that wants the tapped goods has to keep its own copy of the list. The adapter should handle all of this itself, so the screen always shows and reports what the list really holds.

Today the adapter keeps a price mode in `source` and reads it only inside `onBindViewHolder`. `setScore` stores the new value and does nothing else, and its own comment admits that rows already on screen keep their text until they are rebound. The order detail screen builds the adapter with its list, sets the click listener, and calls `setScore` with the order source once the data arrives. If rows were bound before that call, they can show "￥50" for an order that should read "50积分", and nothing inside the adapter corrects this.

The click handling has a related weakness. A new `View.OnClickListener` is created on every bind and captures the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale. Suppose a row is bound at position 3 and the caller then removes item 0 and notifies that one removal. The row now sits at position 2, but a tap still reports 3. Besides that, the listener gets only an int, and the adapter has no accessor for the goods behind it, so a caller has to look the position up in a list it kept itself.

I want the adapter to own its refresh behaviour. Changing the mode should redraw the rows. Replacing the goods should be a single call. A tap should report where the row is now. The goods for a position should be available from the adapter. These all serve the adapter's one job, showing an order's goods correctly, so I am treating them as one piece of work.

For the mode, I am naming the two meanings the code already gives `source`: `PRICE_MODE_CASH` as 0 and `PRICE_MODE_POINTS` as 1. The field starts explicitly at `PRICE_MODE_CASH`, which matches the implicit 0 it has today. Callers keep passing a raw int, and the order source value from the server passes straight through, so nothing that reads the stored or received value changes. Any value other than 1 still means cash.

`setScore` then decides whether the visible format actually changes before refreshing. I compare whether the old and new values each equal `PRICE_MODE_POINTS`, because going from 0 to 2 leaves every row showing "￥", and rebinding then would be wasted work. When the format does change, it calls `notifyDataSetChanged`. With a price of 50 and the mode at 0, `setScore(1)` now rebinds every row and they read "50积分" at once, where before they kept "￥50". `setScore(2)` from 0 stores the value but triggers no refresh, and the rows stay at "￥50", which is what they would show after a rebind anyway. The screen may still call `notifyDataSetChanged` itself after `setScore`. That only means a second, harmless rebind.

I also considered having `setScore` call `notifyItemRangeChanged` over the list. With only a handful of goods in an order, the full refresh is simpler and avoids range bookkeeping while the list may be null. The same reasoning applies to the new `setData`. It replaces the list reference and calls `notifyDataSetChanged`. Passing null is allowed, because `getItemCount` already returns 0 for a null list and `onBindViewHolder` still checks `list != null`. The constructor keeps storing the caller's list by reference, not a copy. The screen probably fills `listOrder` after construction and notifies the adapter itself, and a copy would silently break that.

`getItem` returns the goods at a position, or null when the list is null or the position is outside it. It does not throw. A click can arrive just after a removal, and the caller should get a null it can test rather than an exception.

The click listener moves to `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at tap time, so the earlier example now reports 2, the row's real place. If the position is `RecyclerView.NO_POSITION`, the row is being removed or its place is pending, and the tap is ignored. Before, such a tap reported a stale index. I am deliberately leaving the missing null check on `mOnItemClick` as it is, together with its comment, because adding a guard is outside this task. I am also leaving `final int position` on `onBindViewHolder` untouched, since it is harmless and no longer captured.

The price text moves into a private `formatPrice` that builds exactly the strings the inline branches built: `getGoods_price() + "积分"` for points mode, and `"￥" + getGoods_price()` otherwise. The concatenation is unchanged, so whatever type the getter returns, the rendered text is identical. The comment with the 50 example moves along with it. `onBindViewHolder` keeps setting the name, spec, count and image exactly as before.

Comments need to stay true. The file header gains a sentence saying that `setScore` and `setData` rebind rows already on screen and that taps report the current position. The field comment now names the constants. The `setScore` comment drops the claim that on-screen rows keep their old text. The `onItemClick` interface gets a short doc saying `pos` is the row's current adapter position and that `getItem` turns it into the goods.

Callers keep compiling and behaving as before. The constructor, `setOnItemClick`, `setScore(int)` and the `onItemClick` interface keep their signatures. There are two observable differences. `setScore` may now trigger a rebind. A tap on a row with no adapter position no longer reaches the listener, and a tap after inserts or removals reports the true position instead of the stale one. These are exactly the points the task asks for.

A test should pin down several things. It should check that `setScore(1)` from the default mode notifies observers and that a rebound row reads "50积分" for a price of 50. It should check that `setScore(2)` from 0 does not notify. It should check that `setData(null)` gives a count of 0, and that `getItem` returns null for -1, for the size, and for a null list. Finally, it should remove item 0 with `notifyItemRemoved(0)` and confirm that tapping the row formerly at 3 reports 2.

@@ -3,7 +3,8 @@
  * the order_shop_item row layout. The price line depends on the mode set by setScore: mode 1 shows
  * the price as points, and any other value shows it as a ￥ amount. Rows are inflated in
  * onCreateViewHolder, filled in onBindViewHolder, and report taps through the onItemClick
- * listener.
+ * listener with the row's current position. Changing the mode with setScore or the goods with
+ * setData rebinds the rows already on screen.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -32,10 +33,19 @@
     private List<OrderDetialBean.OrderInfoBean.OrderDetailBean> list = new ArrayList<>();
     onItemClick mOnItemClick;
     /**
-     * Price mode, set by setScore. It stays 0 until set, which selects the ￥ format, and only the
-     * value 1 switches to points.
+     * Price mode that shows goods prices as a ￥ amount. Any value other than
+     * {@link #PRICE_MODE_POINTS} is treated the same way.
      */
-    private int source;
+    public static final int PRICE_MODE_CASH = 0;
+    /**
+     * Price mode that shows goods prices as points.
+     */
+    public static final int PRICE_MODE_POINTS = 1;
+    /**
+     * Price mode, set by setScore. It stays PRICE_MODE_CASH until set, and only
+     * PRICE_MODE_POINTS switches to points.
+     */
+    private int source = PRICE_MODE_CASH;
 
     public OrderDetialAdapters(Context mContext, List<OrderDetialBean.OrderInfoBean.OrderDetailBean> orderDetail) {
         this.list = orderDetail;
@@ -43,18 +53,57 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode. Rows already on screen keep their text
-     * until they are rebound.
+     * Sets the price mode. When the shown format changes, every row is rebound so that rows
+     * already on screen switch to the new price format at once.
      */
     public void setScore(int score) {
+        boolean changed = (this.source == PRICE_MODE_POINTS) != (score == PRICE_MODE_POINTS);
         this.source = score;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the goods shown by this adapter and rebinds every row. Passing null shows an
+     * empty list.
+     */
+    public void setData(List<OrderDetialBean.OrderInfoBean.OrderDetailBean> orderDetail) {
+        this.list = orderDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public OrderDetialBean.OrderInfoBean.OrderDetailBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
     @Override
     public OrderDetialAdapters.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_shop_item, parent, false);
-        return new OrderDetialAdapters.ViewHolder(view);
+        final OrderDetialAdapters.ViewHolder holder = new OrderDetialAdapters.ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Report the row's current place in the list rather than the place it had when it
+                // was bound, and ignore taps on a row that has no place any more.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClick must be called first, because the listener is invoked without a
+                // null check.
+                mOnItemClick.setPosition(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,26 +113,24 @@
             holder.tvShopName.setText(orderDetail.getGoods_name());
             holder.tvSpec.setText(orderDetail.getAttr_name());
 
-            // For a price of 50, mode 1 gives "50积分", with the points label after the number. Any
-            // other mode gives "￥50", with the currency sign before it.
-            if (source == 1) {
-                holder.tvPrice.setText(orderDetail.getGoods_price() + "积分");
-            } else {
-                holder.tvPrice.setText("￥" + orderDetail.getGoods_price());
-            }
+            holder.tvPrice.setText(formatPrice(orderDetail));
             holder.tvCnt.setText("x" + orderDetail.getBuy_num());
             GlideUtils.loadRound(mContext, orderDetail.getGoods_img(), holder.ivShop);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClick must be called first, because the listener is invoked without a
-                // null check.
-                mOnItemClick.setPosition(position);
-            }
-        });
     }
 
+
+    /**
+     * Builds the price text for one row from the current mode. For a price of 50, points mode
+     * gives "50积分", with the points label after the number, and any other mode gives "￥50",
+     * with the currency sign before it.
+     */
+    private String formatPrice(OrderDetialBean.OrderInfoBean.OrderDetailBean orderDetail) {
+        if (source == PRICE_MODE_POINTS) {
+            return orderDetail.getGoods_price() + "积分";
+        }
+        return "￥" + orderDetail.getGoods_price();
+    }
 
     @Override
     public int getItemCount() {
@@ -95,6 +142,10 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Receives taps on a row. pos is the row's current adapter position; getItem turns it into
+     * the tapped goods.
+     */
     public interface onItemClick {
         void setPosition(int pos);
     }
